While a player is being carried, the code that works out the point at the mob's hand is written out three times. The check that raises the player onto a solid block is written out twice, and so is the network move with its roundabout flag set. The start of a carry and each later tick must agree on this placement, but only a comment says they do. State each of these rules once, in a form that reads as what it is. Positions, lift, wall handling and what clients receive must stay exactly as they are now.

The job of these lines is to decide where a carried player stands. At the start of a carry the player is put beside the mob, 0.5 blocks to the side and 0.05 ahead, turned by the mob's yaw. On every later tick the same point is worked out again, then raised if a solid block is in the way, then pulled in if it falls inside a wall. The behaviour is fine. The trouble is how it is written.

The rotation appears three times. The start has it with locals called handOffsetSide and handOffsetForward, the tick has it with sideOffset and forwardOffset, and the wall case has it again after sideOffset is overwritten with 0.25. Each copy is a pair of two-line sums of sines and cosines where one wrong sign puts the player on the other side of the mob. A comment in the tick says that the offset math matches startCarry, and nothing but that comment holds the two together.

The cost shows up the first time somebody tunes the hand. If the side offset goes to 0.6 at the start only, the player is placed at one point and moves to another on the first tick. If it changes in the tick but the wall case is forgotten, the pulled-in point still uses the old 0.25. The three sums are one rule, so I want one place that takes the side distance and gives back the point.

A Vector3d is the natural result, since the file already works with that type and the three numbers always travel together. The new handPoint takes the mob and a side distance and returns X and Z from the rotation and Y from the mob's own height. I keep the order of each sum exactly as it stands, because floating-point addition is sensitive to order and I want the same doubles, not nearly the same ones. The float cast on the radians stays for the same reason.

An example with the mob at (10.0, 64.0, 20.0) and yaw 0: the present lines give X as 10.0 + 1 * 0.5 - 0 * 0.05, which is 10.5, and Z as 20.0 + 0 * 0.5 + 1 * 0.05, which is 20.05. With yaw 90 they give about 9.95 and 20.5. The new method evaluates the same expressions with HAND_SIDE as 0.5 and HAND_FORWARD as 0.05, so both answers are unchanged. The wall case passes HAND_SIDE_AT_WALL, 0.25, and yields 10.25 and 20.05 at yaw 0, again as now.

The second repeated piece is the lift. The tick looks at the block holding the point 0.1 above the hand height, and then at the block below it. For each it runs the same nested test: not air, a material that passes func_76230_c, a collision shape that is not empty, and a top higher than the current height. Eleven lines are spelled out twice with only the position and variable names differing. I turn that into liftOntoBlock, which takes a position and a height and returns either the top of the block or the height it was given. Early returns replace the three levels of nesting.

The order of the two looks matters a little, so I keep it. The block at the hand comes first, and its result is the height handed to the look below. Take the mob at height 64.0 with a bottom slab at the hand. The first position is at Y 64, its top is 64.5, and 64.0 is less than that, so the height becomes 64.5. The block below is a full cube with its top at 64.0, which does not beat 64.5. Present and new code both end at 64.5.

The second look is not redundant, and the tidier shape should not tempt anybody to drop it. If the mob stands at 63.9375, adding 0.1 gives 64.0375, so the first position is still Y 64. With air there, the first look returns 63.9375 untouched. A full block at Y 63 then has its top at 64.0, which is higher, so the player is raised to 64.0. Both versions reach that only through the lower block.

The wall check has a detail that would be easy to lose. It tests the block at the lifted height plus 0.5, and when it pulls the player in, it recomputes X and Z but leaves the lifted height alone. Since handPoint also returns a height, assigning its result and then using that Y would quietly drop the lift. So I keep py as its own local, take only X and Z from the nearer point, and say so in a comment. In the slab example with a wall at Y 65, the player ends at 10.25, 64.5, 20.05 either way.

The third piece is the network move. Both methods build the relative flags by creating an array of SPlayerPositionLookPacket.Flags, wrapping it with Arrays.asList and copying that into a HashSet, all to say "these two flags". Flags is an enum, and EnumSet.of says exactly that. The set has the same two members, X_ROT and Y_ROT, and is still built fresh for every call. I see no reason for its iteration order to matter, as the packet probably packs the flags into bits.

I put that call into sendPosition so that the flags and the look angles passed with them are stated once. I leave the condition around it in the tick where it is: the distance is still measured before the direct move, and the packet still goes out only when the squared distance is above 16.0. The start of a carry still sends unconditionally for a server player. Folding those two policies into the helper would hide a real difference between the methods.

I considered going further and having one method do the whole placement, lift and wall check included, for both the start and the tick. That would be shorter still, but the start does not lift or pull in today, so a carry beginning next to a slab or wall would place the player somewhere else. That is a change in behaviour, and it does not belong here. Sharing just the three rules keeps that difference in plain sight.

Nothing changes for callers. Both Freddy entity classes call startCarry and tickFreddyCarry on themselves, and those signatures stay as they are; the new methods and constants are private. The imports of Arrays and HashSet give way to EnumSet, as the flag sets are what used them. The comment with the worked yaw figures moves to the rotation, and the remark about matching startCarry goes, since the match now holds by construction.

A test should pin the positions rather than the helpers. With a mob at a fixed place, I would check the player's X and Z after the start at yaw 0 and yaw 90, then the height after a tick beside a slab, beside a full block slightly above the mob's feet, and on open ground. A last case puts a wall at the hand above a slab and expects the 0.25 side offset together with the raised height. All of these should give the same numbers before and after.

@@ -8,8 +8,7 @@
  */
 package net.mcreator.fnafuniversefanverse;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import net.mcreator.fnafuniversefanverse.block.CorpseFreddyBlock;
 import net.mcreator.fnafuniversefanverse.entity.FreddyFazbearEntity;
@@ -46,6 +45,12 @@
  * (corpse reached or timed out) or stopCarry (player lost).
  */
 public class FreddyCarryManager {
+	// Where the hand is relative to the mob, in blocks, before turning by its yaw. The shorter
+	// side offset is for when the full one would put the player inside a wall.
+	private static final double HAND_SIDE = 0.5D;
+	private static final double HAND_SIDE_AT_WALL = 0.25D;
+	private static final double HAND_FORWARD = 0.05D;
+
 	/**
 	 * Does nothing unless both player checks at the top are false and the mob's world flag
 	 * field_72995_K is clear. A second call for the same mob overwrites the earlier target and
@@ -146,26 +151,14 @@
 				freddy.func_70661_as().func_75492_a((double) foundCorpse.func_177958_n() + 0.5D, (double) foundCorpse.func_177956_o(),
 						(double) foundCorpse.func_177952_p() + 0.5D, 1.05D);
 				// Place the player at Freddy's hand
-				float yawRad = (float) Math.toRadians((double) freddy.field_70177_z);
-				double handOffsetSide = 0.5D;
-				double handOffsetForward = 0.05D;
-				// Rotates the 0.5 side and 0.05 forward offsets by the yaw. At yaw 0 the point is
-				// 0.5 along +X and 0.05 along +Z from the mob; at yaw 90 it is 0.05 along -X and
-				// 0.5 along +Z.
-				double px = freddy.func_226277_ct_() + Math.cos((double) yawRad) * handOffsetSide
-						- Math.sin((double) yawRad) * handOffsetForward;
-				double pz = freddy.func_226281_cx_() + Math.sin((double) yawRad) * handOffsetSide
-						+ Math.cos((double) yawRad) * handOffsetForward;
-				double py = freddy.func_226278_cu_();
+				Vector3d hand = handPoint(freddy, HAND_SIDE);
+				double px = hand.field_72450_a;
+				double py = hand.field_72448_b;
+				double pz = hand.field_72449_c;
 				// Server players are moved through their network handler so their client gets the
 				// position; other players are only repositioned locally.
 				if (player instanceof ServerPlayerEntity) {
-					ServerPlayerEntity sp = (ServerPlayerEntity) player;
-					sp.field_71135_a.func_175089_a(px, py, pz, sp.field_70177_z, sp.field_70125_A,
-							new HashSet<>(
-									Arrays.asList(
-											new SPlayerPositionLookPacket.Flags[] { SPlayerPositionLookPacket.Flags.X_ROT,
-													SPlayerPositionLookPacket.Flags.Y_ROT })));
+					sendPosition((ServerPlayerEntity) player, px, py, pz);
 				} else {
 					player.func_70107_b(px, py, pz);
 				}
@@ -248,49 +241,23 @@
 						freddy.func_70671_ap().func_75650_a(lookX, freddy.func_226280_cw_(), lookZ, 30.0F, 30.0F);
 					}
 
-					// Uses the yaw just updated, so the hand point follows this tick's turn; the
-					// offset math matches startCarry.
-					float yawRad = (float) Math.toRadians((double) freddy.field_70177_z);
-					double sideOffset = 0.5D;
-					double forwardOffset = 0.05D;
-					double px = freddy.func_226277_ct_() + Math.cos((double) yawRad) * sideOffset
-							- Math.sin((double) yawRad) * forwardOffset;
-					double pz = freddy.func_226281_cx_() + Math.sin((double) yawRad) * sideOffset
-							+ Math.cos((double) yawRad) * forwardOffset;
-					double py = freddy.func_226278_cu_();
+					// Uses the yaw just updated, so the hand point follows this tick's turn.
+					Vector3d hand = handPoint(freddy, HAND_SIDE);
+					double px = hand.field_72450_a;
+					double py = hand.field_72448_b;
+					double pz = hand.field_72449_c;
 					// Lift the carried player on top of any solid block at or below the hand position
 					BlockPos bp = new BlockPos(px, py + 0.1D, pz);
-					BlockState stateAt = freddy.field_70170_p.func_180495_p(bp);
-					if (!stateAt.func_196958_f() && stateAt.func_185904_a().func_76230_c()) {
-						VoxelShape shape = stateAt.func_196952_d(freddy.field_70170_p, bp);
-						if (!shape.func_197766_b()) {
-							double top = (double) bp.func_177956_o() + shape.func_197758_c(Direction.Axis.Y);
-							if (py < top) {
-								py = top;
-							}
-						}
-					}
-
-					BlockPos bpBelow = bp.func_177977_b();
-					BlockState stateBelow = freddy.field_70170_p.func_180495_p(bpBelow);
-					if (!stateBelow.func_196958_f() && stateBelow.func_185904_a().func_76230_c()) {
-						VoxelShape shape = stateBelow.func_196952_d(freddy.field_70170_p, bpBelow);
-						if (!shape.func_197766_b()) {
-							double top = (double) bpBelow.func_177956_o() + shape.func_197758_c(Direction.Axis.Y);
-							if (py < top) {
-								py = top;
-							}
-						}
-					}
+					py = liftOntoBlock(freddy, bp, py);
+					py = liftOntoBlock(freddy, bp.func_177977_b(), py);
 
 					// Pull the player closer to Freddy if the hand position is inside a wall
 					if (freddy.field_70170_p.func_180495_p(new BlockPos(px, py + 0.5D, pz)).func_185904_a()
 							.func_76230_c()) {
-						sideOffset = 0.25D;
-						px = freddy.func_226277_ct_() + Math.cos((double) yawRad) * sideOffset
-								- Math.sin((double) yawRad) * forwardOffset;
-						pz = freddy.func_226281_cx_() + Math.sin((double) yawRad) * sideOffset
-								+ Math.cos((double) yawRad) * forwardOffset;
+						// Only X and Z come from the nearer point; the lifted height is kept.
+						Vector3d nearHand = handPoint(freddy, HAND_SIDE_AT_WALL);
+						px = nearHand.field_72450_a;
+						pz = nearHand.field_72449_c;
 					}
 
 					// Velocity and field_70143_R are zeroed every tick.
@@ -305,9 +272,7 @@
 						double movedSqr = sp.func_70092_e(px, py, pz);
 						sp.func_70012_b(px, py, pz, sp.field_70177_z, sp.field_70125_A);
 						if (movedSqr > 16.0D) {
-							sp.field_71135_a.func_175089_a(px, py, pz, sp.field_70177_z, sp.field_70125_A,
-									new HashSet<>(Arrays.asList(new SPlayerPositionLookPacket.Flags[] {
-											SPlayerPositionLookPacket.Flags.X_ROT, SPlayerPositionLookPacket.Flags.Y_ROT })));
+							sendPosition(sp, px, py, pz);
 						}
 					} else {
 						player.func_70107_b(px, py, pz);
@@ -332,6 +297,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the point where a carried player is held, at the height of the mob's own position.
+	 * handSide is the distance to the side in blocks; HAND_FORWARD is always added ahead.
+	 */
+	private static Vector3d handPoint(MobEntity freddy, double handSide) {
+		float yawRad = (float) Math.toRadians((double) freddy.field_70177_z);
+		// Rotates the side and forward offsets by the yaw. With a side offset of 0.5, the point at
+		// yaw 0 is 0.5 along +X and 0.05 along +Z from the mob; at yaw 90 it is 0.05 along -X and
+		// 0.5 along +Z.
+		double px = freddy.func_226277_ct_() + Math.cos((double) yawRad) * handSide
+				- Math.sin((double) yawRad) * HAND_FORWARD;
+		double pz = freddy.func_226281_cx_() + Math.sin((double) yawRad) * handSide
+				+ Math.cos((double) yawRad) * HAND_FORWARD;
+		return new Vector3d(px, freddy.func_226278_cu_(), pz);
+	}
+
+	/**
+	 * Returns the top of the block at pos if that block is solid, has a collision shape and
+	 * reaches above y; otherwise returns y.
+	 */
+	private static double liftOntoBlock(MobEntity freddy, BlockPos pos, double y) {
+		BlockState state = freddy.field_70170_p.func_180495_p(pos);
+		if (state.func_196958_f() || !state.func_185904_a().func_76230_c()) {
+			return y;
+		}
+
+		VoxelShape shape = state.func_196952_d(freddy.field_70170_p, pos);
+		if (shape.func_197766_b()) {
+			return y;
+		}
+
+		double top = (double) pos.func_177956_o() + shape.func_197758_c(Direction.Axis.Y);
+		return y < top ? top : y;
+	}
+
+	/**
+	 * Moves a server player through its network handler, passing its current look angles with both
+	 * rotation flags set.
+	 */
+	private static void sendPosition(ServerPlayerEntity sp, double x, double y, double z) {
+		sp.field_71135_a.func_175089_a(x, y, z, sp.field_70177_z, sp.field_70125_A,
+				EnumSet.of(SPlayerPositionLookPacket.Flags.X_ROT, SPlayerPositionLookPacket.Flags.Y_ROT));
 	}
 
 	/**
